Choosing a Bluetooth device that is already paired, or already connected, stops a running device search even though there is nothing to start. The search should carry on in those cases, so that the user can still find other controllers without searching again.

Both pairDevice and connectDevice cancel a running discovery before they know whether the device needs anything. The cancellation makes sense as preparation, since a scan slows bonding, but neither method looks at the state of the device first. For one that is already bonded, createBond has nothing to begin and the platform probably answers false; connect on an already connected device probably does the same. The user loses the scan and gets nothing in return.

I ask for the state at the top of each method, before the adapter is touched: getBondState for pairing and getConnectionState on the proxy for connecting. Returning false there fits the existing comment that the pairing result tells whether a bond request was started. Returning true would be tempting, as the device is in the wanted state, but it would give the result a second meaning. Restarting discovery afterwards would be worse, because it would begin a fresh scan instead of keeping the current one.

Take a bonded device while discovery is running. Today cancelDiscovery is called and then createBond; with the check, pairDevice returns false and the scan continues. With BOND_NONE both versions cancel and return what createBond gives. I match only BOND_BONDED and STATE_CONNECTED, so a device in BOND_BONDING or STATE_CONNECTING still has the scan cancelled, which helps the work in progress. The dialog that adds controllers ignores both results and has its own call to stopDiscovery, so it can still end a search deliberately.

A null inputDevice still throws, only now at the state query and before discovery is cancelled, so the comment about the proxy has to move up to that line. A null device passed to pairDevice likewise throws earlier. Tests should pin down that cancelDiscovery and createBond are not called for a bonded device, that cancelDiscovery and connect are not called for a connected one, and that the unbonded, bonding and disconnected cases still cancel first and pass the platform's result through.

@@ -27,14 +27,21 @@
         }
     }
 
+    /**
+     * 配对蓝牙设备，已配对的设备直接返回 false，不中断搜索
+     */
     @SuppressLint({"NewApi"})
     public static boolean pairDevice(BluetoothInputDevice inputDevice, BluetoothDevice device) {
+        // There is no bond to start for a bonded device, so a running scan is left alone.
+        if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != bluetoothAdapter && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // Discovery is cancelled first because an ongoing scan slows bonding; the result tells
-        // whether the bond request was started.
+        // Discovery is cancelled first because an ongoing scan slows bonding, also one that is
+        // already in progress; the result tells whether the bond request was started.
         return device.createBond();
     }
 
@@ -55,15 +62,18 @@
     }
 
     /**
-     * 连接蓝牙设备
+     * 连接蓝牙设备，已连接的设备直接返回 false，不中断搜索
      */
     public static boolean connectDevice(BluetoothInputDevice inputDevice, BluetoothDevice device) {
+        // inputDevice must be a live HID_HOST proxy, such as the one BluetoothInputDetector
+        // obtains; a null value throws here.
+        if (BluetoothInputDevice.STATE_CONNECTED == inputDevice.getConnectionState(device)) {
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null != bluetoothAdapter && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        // inputDevice must be a live HID_HOST proxy, such as the one BluetoothInputDetector
-        // obtains; a null value throws here.
         return inputDevice.connect(device);
     }
 }
